The patrol standards tests follow screens to their end without checking enough of what comes out. A picker that never closes, or closes with nothing chosen, still has its result passed on, so a later check can pass for the wrong reason or fail far from the cause. The question form is only checked for stored answers once it is complete. I want tests that stop at a screen that returns nothing, show that a refused form saves no answers, cover gaps in a long form, and cover leaving a type picker without choosing.

Robolectric runs no activity stack here, so a result reaches the calling screen only because the test carries it. Today each place does this with its own receiveResult call, reading getResultCode and getResultIntent from the child screen. Nothing in the type picker paths asks whether the child has closed. The choose screen is the exception: assertTrue(choose.isFinishing()) stands just before its hand-over.

The gap matters most in aFourthLevelTypeWaitsForTheThird. It picks 水电维修 and 水管漏水, taps the fourth level and expects 请先选择三级类型. Suppose the tap on 水管漏水 does nothing and the picker stays open. Its result code is then the default, RESULT_CANCELED, and the helper passes that on without complaint. The third level is empty either way, so the test may well still see its toast and pass, although its setup never happened.

I therefore want one way of carrying a result, and I want it to be strict. handBack takes the child and its caller, and requires that the child is finishing, that its code is not RESULT_CANCELED and that it holds a result intent. Only then does it deliver the result exactly as before, through AppHost.delivered, and settle. With the stuck picker above, the present lines go on to the fourth-level tap, while the new ones stop at "is still open" and name the activity.

I compare against RESULT_CANCELED rather than demanding RESULT_OK. The question form is already pinned to RESULT_OK, but the pickers are not, and I have no reason to tie them to one success code in a test about something else. Any code that is not a cancel, together with an intent, is enough to say that the screen returned something.

The choose helper already does the tap, the pick and the return for one type row. The grouped filter test repeats the same steps inline for 公共设施, so I let it call choose and then use handBack for the confirmed type screen. The sequence of taps stays the same: the first-level row, the tag, then the toolbar button on the type screen. What changes is that both returns are checked.

For the choose screen I also look at the select screen before the result arrives. Today the test only checks that 电梯运行检查 is there afterwards. If the select screen showed that name from the start, the check would prove nothing. Asserting that it is absent first makes its later presence the effect of the returned result.

The question form has a similar hole. In theQuestionFormNeedsEveryAnswer, answering only 消防通道是否畅通 gives the toast naming 消防栓是否有水 and leaves the form open, but the server is never asked what it holds. A form that stored the one answer and then complained would pass. I read the standard id from the form's own intent and expect 0 stored answers after the refusal, then 2 after the full send, one for each of its two questions.

Counting answers needs the same locked store lookup in several tests, so it becomes answers(standardId). It keeps the present filter on patrolStandardId and only lets the id vary. I also check that the id from the intent is not 0, because a missing extra would otherwise make the count of 0 true by accident.

The ten-question test exists because rows scroll out of sight and lose their views. It covers only the happy case, where every question is answered before sending. The harder case is a question skipped in the middle: the form must find it among rows that may no longer be bound. The two-question form is too short to say much about that.

To reuse the long form I split its parts by role: tenQuestionForm stores the questions and opens the screen, rows finds the list, answer scrolls to an option and taps it, and send scrolls up, then to the end, and taps the toolbar button. The original case keeps its ten 是 answers and its expected count of 10. It now also opens the form again and expects the send button to be gone, as the short form already does.

The scroll position needs care once 否 can be picked too. The present loop goes to 3 * i + 1 for the 是 row, so question 4 gives 13. With three rows to a question, 否 for question 4 is at 14. answer uses that position and the label B.否4. Scrolling only to 13 for both might leave 否 just under the edge of the screen and not yet bound.

The gap test leaves out questions 4 and 7. The first send must say 请完成"问题4", keep the form open and store nothing. Once 4 is answered, the second send must name 问题7 and still store nothing; once 7 is answered, the form closes and 10 answers are stored. Using two gaps rather than one shows that the form looks for the first missing answer each time, and that an earlier refusal does not spoil a later send. Expecting 0 for standard 9103 rests on each test starting with a fresh server store; the exact count of ten already leans the same way, but that still has to be checked in AppHost.

The last case is the one handBack deliberately refuses: a person opens the type picker and leaves it without picking. I finish the picker, check that its code is RESULT_CANCELED, and deliver that result directly, because it carries no choice. The type screen must stay open, and both the first and second levels must still be pickable afterwards. It probably ignores a cancelled result, and if it instead reads a null intent, this test shows it.

Loosening handBack to accept cancels would save that one direct call, but it would bring back the silent pass I am trying to end. Keeping the two paths apart means a successful pick has to look like one, and a cancel is only delivered where the test says so. The opening comment describes results as handed back by hand through receiveResult, so I bring it in line with this. No screen code has to change for any of it.

@@ -3,15 +3,17 @@
  * AppHost. They check saved records by fixed seed ids, such as 9201 and 9202 in
  * patrolMaintainPatrols, and look at what each screen shows with AppHost.texts. Robolectric starts
  * no real activity stack, so each screen's next activity is taken with AppHost.next. Results are
- * handed back by hand through receiveResult, with the result intent passed through
- * AppHost.delivered. Covered are doing a standard (complete or abnormal record), the question
- * form, grouped and paged tabs, type filtering, and picking by name or by multi-level type.
+ * handed back through handBack, which first checks that the screen closed with one and passes the
+ * result intent through AppHost.delivered; only a cancelled screen is delivered directly. Covered
+ * are doing a standard (complete or abnormal record), the question form and the answers it
+ * stores, grouped and paged tabs, type filtering, and picking by name or by multi-level type.
  */
 package com.melvidex.everyenjoy.tenement.patrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,24 @@
         return doing;
     }
 
+    /** Hands a closed screen's result back to the screen that started it. */
+    private static void handBack(Activity from, Activity to) {
+        // A screen that is still open, was cancelled or holds no result has nothing to hand back.
+        // Stopping here names that screen, before a later check passes or fails because of it.
+        assertTrue(from + " is still open", from.isFinishing());
+        assertNotEquals(from + " was cancelled", Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        assertNotNull(from + " holds no result", shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), AppHost.delivered(shadowOf(from).getResultIntent()));
+        AppHost.settle();
+    }
+
+    /** Counts the question answers the server holds for a standard. */
+    private static int answers(int standardId) {
+        synchronized (AppHost.server().store) {
+            return AppHost.server().store.find("patrolQuestionAnswers", a -> a.get("patrolStandardId").getAsInt() == standardId).size();
+        }
+    }
+
     @Test
     public void completesAStandardAndTheListShowsIt() {
         Activity doing = doScreen("楼道照明检查");
@@ -122,6 +142,10 @@
         // The toast names the first unanswered question, and the form stays open.
         assertEquals("请完成\"消防栓是否有水\"", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The one answer given is not stored by the refused send.
+        int standard = form.getIntent().getIntExtra(StandardQuestionActivity.KEY_STANDARD_ID, 0);
+        assertNotEquals("no standard id in the form's extras", 0, standard);
+        assertEquals(0, answers(standard));
 
         // The trailing 1 picks among the rows labelled B.否, since both questions offer that
         // option.
@@ -131,13 +155,14 @@
         // A complete form finishes with RESULT_OK. When reopened with the same extras, the send
         // button is gone.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(2, answers(standard));
         // Opened again, the form shows the saved answers and can't be sent twice.
         Activity again = Ui.open(StandardQuestionActivity.class, form.getIntent().getExtras());
         assertEquals(android.view.View.GONE, again.findViewById(R.id.new_toolbar_right_layout).getVisibility());
     }
 
-    @Test
-    public void aFormOfTenQuestionsIsSentWhole() {
+    /** Stores ten questions and opens their form for standard 9103, with nothing answered yet. */
+    private static Activity tenQuestionForm() {
         synchronized (AppHost.server().store) {
             // Adds ten questions under model 9309. Question i gets options 99300+i and 99400+i,
             // labelled 是i and 否i; for i=3 that is 99303 "是3" and 99403 "否3".
@@ -148,28 +173,73 @@
         b.putInt(StandardQuestionActivity.KEY_QUESTION_ID, 9309);
         b.putInt(StandardQuestionActivity.KEY_STANDARD_ID, 9103);
         b.putString(StandardQuestionActivity.KEY_REPAIR_ID, Ui.ORDER);
-        Activity form = Ui.open(StandardQuestionActivity.class, b);
+        return Ui.open(StandardQuestionActivity.class, b);
+    }
+
+    /** The list that holds the form's question and option rows. */
+    private static androidx.recyclerview.widget.RecyclerView rows(Activity form) {
         androidx.recyclerview.widget.RecyclerView rows = ((com.melvidex.everyenjoy.tenement.widget.swiperecyclerview.SwipeRecyclerView)
                 form.findViewById(R.id.activity_refresh_recycler_list)).getRecyclerView();
+        return rows;
+    }
+
+    /** Answers question i of the ten with 是i or 否i. */
+    private static void answer(Activity form, int i, boolean yes) {
+        // A question takes three rows, with A.是i at 3*i+1 (1, 4, … 28) and B.否i right after it.
+        // Scrolling to the option and settling binds its row before it is tapped.
+        rows(form).scrollToPosition(3 * i + (yes ? 1 : 2));
+        AppHost.settle();
+        Ui.tap(form, (yes ? "A.是" : "B.否") + i);
+    }
+
+    /** Scrolls back up and down to the end of the form, as a person would, then sends it. */
+    private static void send(Activity form) {
+        rows(form).scrollToPosition(0);
+        AppHost.settle();
+        rows(form).scrollBy(0, 100000);
+        AppHost.settle();
+        Ui.tap(form, R.id.new_toolbar_right_layout);
+    }
+
+    @Test
+    public void aFormOfTenQuestionsIsSentWhole() {
+        Activity form = tenQuestionForm();
+        for (int i = 0; i < 10; i++) answer(form, i, true);
+        send(form);
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        // All ten answers must be stored against standard 9103, not only those of the rows still
+        // bound.
+        assertEquals(10, answers(9103));
+        // Opened again, the long form can't be sent twice either.
+        Activity again = Ui.open(StandardQuestionActivity.class, form.getIntent().getExtras());
+        assertEquals(android.view.View.GONE, again.findViewById(R.id.new_toolbar_right_layout).getVisibility());
+    }
+
+    @Test
+    public void aLongFormNamesEachGapInTurnAndStoresNothingUntilItIsFull() {
+        Activity form = tenQuestionForm();
+        // Questions 4 and 7 are skipped. The form is sent from its end, so a gap has to be found
+        // even when its rows are no longer bound.
         for (int i = 0; i < 10; i++) {
-            // Scrolls to position 3*i+1 (1, 4, … 28) and settles, so the row labelled A.是i is
-            // bound before it is tapped.
-            rows.scrollToPosition(3 * i + 1);
-            AppHost.settle();
-            Ui.tap(form, "A.是" + i);
+            if (i != 4 && i != 7) answer(form, i, true);
         }
-        // The person scrolls back up and down to the end of the form, then sends it.
-        rows.scrollToPosition(0);
-        AppHost.settle();
-        rows.scrollBy(0, 100000);
-        AppHost.settle();
-        Ui.tap(form, R.id.new_toolbar_right_layout);
+        send(form);
+        assertEquals("请完成\"问题4\"", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, answers(9103));
+
+        // With the first gap filled, the next send names the second one.
+        answer(form, 4, false);
+        send(form);
+        assertEquals("请完成\"问题7\"", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, answers(9103));
+
+        // The refused sends leave no trace: the full form stores one answer per question.
+        answer(form, 7, true);
+        send(form);
         assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
-        synchronized (AppHost.server().store) {
-            // All ten answers must be stored against standard 9103, not only those of the rows
-            // still bound.
-            assertEquals(10, AppHost.server().store.find("patrolQuestionAnswers", a -> a.get("patrolStandardId").getAsInt() == 9103).size());
-        }
+        assertEquals(10, answers(9103));
     }
 
     @Test
@@ -201,10 +271,10 @@
         Ui.tap(choose, "电梯运行检查");
         Ui.tap(choose, R.id.new_toolbar_right_layout);
         assertTrue(choose.isFinishing());
-        // Hands the choose screen's result back to the select screen by hand, which must then list
-        // the chosen standard.
-        shadowOf(select).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), AppHost.delivered(shadowOf(choose).getResultIntent()));
-        AppHost.settle();
+        // The select screen lists the chosen standard only once the choose screen's result is
+        // handed back to it.
+        assertFalse(AppHost.texts(select), AppHost.texts(select).contains("电梯运行检查"));
+        handBack(choose, select);
         assertTrue(AppHost.texts(select), AppHost.texts(select).contains("电梯运行检查"));
     }
 
@@ -235,16 +305,10 @@
         Ui.tap(group, R.id.activity_standard_group_type_layout);
         Activity types = AppHost.next(group);
         assertTrue(String.valueOf(types), types instanceof StandardTypeActivity);
-        Ui.tap(types, R.id.activity_standard_type_layout);
-        Activity tags = AppHost.next(types);
-        Ui.tap(tags, "公共设施");
-        // Hands the chosen tag back to the type screen. Confirming the type screen then hands the
-        // filter back to the group screen.
-        shadowOf(types).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), AppHost.delivered(shadowOf(tags).getResultIntent()));
-        AppHost.settle();
+        choose(types, R.id.activity_standard_type_layout, "公共设施");
+        // Confirming the type screen hands the filter back to the group screen.
         Ui.tap(types, R.id.new_toolbar_right_layout);
-        shadowOf(group).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), AppHost.delivered(shadowOf(types).getResultIntent()));
-        AppHost.settle();
+        handBack(types, group);
         String shown = AppHost.texts(group);
         // Filtered by 公共设施, the group keeps 外墙检查 and drops 消防设施检查.
         assertTrue(shown, shown.contains("外墙检查") && !shown.contains("消防设施检查"));
@@ -252,13 +316,13 @@
 
     /** Picks the type in the picker that the row opens and hands it back to the type screen. */
     private static void choose(Activity types, int row, String name) {
-        // row is the id of the layout to tap. The picker it opens returns the tapped name through
-        // receiveResult.
+        // row is the id of the layout to tap. The picker it opens must close on the tapped name,
+        // which handBack checks before the type screen gets it.
         Ui.tap(types, row);
         Activity tags = AppHost.next(types);
+        assertNotNull("no picker for " + name, tags);
         Ui.tap(tags, name);
-        shadowOf(types).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), AppHost.delivered(shadowOf(tags).getResultIntent()));
-        AppHost.settle();
+        handBack(tags, types);
     }
 
     @Test
@@ -274,4 +338,27 @@
         assertEquals("请先选择三级类型", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(types).getNextStartedActivity());
     }
+
+    @Test
+    public void aTypePickerLeftWithoutAPickCanBeOpenedAgain() {
+        android.os.Bundle b = new android.os.Bundle();
+        b.putInt("gardenId", 1);
+        Activity types = Ui.open(StandardTypeActivity.class, b);
+        Ui.tap(types, R.id.activity_standard_type_layout);
+        Activity tags = AppHost.next(types);
+        assertNotNull("no picker for the first level", tags);
+
+        // Leaving the picker cancels it. handBack refuses such a result, so it is delivered
+        // directly here.
+        tags.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        shadowOf(types).receiveResult(tags.getIntent(), Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertFalse(types.isFinishing());
+
+        // The type screen still takes a first level, and a second one under it.
+        choose(types, R.id.activity_standard_type_layout, "水电维修");
+        choose(types, R.id.activity_standard_type2_layout, "水管漏水");
+        assertFalse(types.isFinishing());
+    }
 }
